Every time a banner page is bound, the holder searches the page's view tree again for the same six views, two of them twice. It also asks Glide for its request manager three times and creates new tap listeners for both product pictures. Banner pages are rebound as the user swipes, so this repeated work lands on the UI thread while the page should be moving smoothly. Make binding cheaper. What a page shows and what each tap opens must stay the same, including after a page is reused for another shop. A holder may stay tied to the view it is created with.

`bindData` is the hot path here, because it runs each time a page is filled. In one call with a non-null item it makes eight `findViewById` calls: one each for the icon, title, description and count, and two for each product picture, first to load the image and then to attach the tap. Each call walks the page's view tree, yet the answer never changes for a given page view. The same call also runs `Glide.with(view.context)` three times with the same context and creates a new listener for each picture.

The views belong to the holder rather than to the item, so I look them up once, when the holder is constructed. `BannerAdapter` creates the holder from an `itemView` and then calls `bindData` on it, so construction is the natural place. I leave the field types inferred from `findViewById<ImageView>` and `findViewById<TextView>`. That way the constructor adds no null check of its own, and the safe call on the picture listeners still works as it does today.

The picture listeners need more care, because today each one captures the `img_list` of its own bind. If I create them once, they must read the list of the latest bind. I therefore keep that list in a private `boundImgs` field and assign it at the end of the binding work, where the listeners are attached now. It is the same list object that the loads use, not a copy, so the clicks still see the head-image entries that padding appends. A null item skips the whole block, so the previous list stays in force, just as the previous listeners do today.

I do not give the page-wide listener that opens the store the same treatment. The banner library's base adapter probably sets its own click listener on the page view during binding. If so, a listener attached only at construction would be overwritten and the store page would stop opening. Setting it inside `bindData` is safe whichever way the library behaves, and it costs one small allocation.

For Glide I could also keep the request manager in a field, but I prefer a local value resolved once per bind. The lookup then still happens at bind time, against the context in use at that moment, and the holder does not hold a manager for its whole life. This alone takes the lookups from three to one per bind.

Take one holder bound ten times with non-null items. Under the present lines that means 80 `findViewById` calls, 30 `Glide.with` calls and 20 picture listeners. Under the new lines it means six view lookups at construction, 10 `Glide.with` calls and two picture listeners in total. For behaviour, suppose a page is first bound to products 11 and 12 and then reused for 21 and 22. Tapping the first picture opens 21 today because a new listener replaced the old one, and it opens 21 afterwards because `boundImgs` now refers to the second list.

Two edge cases remain. Before the first bind `boundImgs` is empty, so the existing size checks make a picture tap do nothing, although the pictures already have listeners at that point. Also, `view` is a mutable property, and assigning another view to it after construction would no longer redirect the texts and images. The adapter passes the view only through the constructor, so I accept that and leave the property's declaration alone.

A test should bind one holder to two shops in turn and check that the title, floor and count match the second shop, and that each picture tap passes the second shop's `productId`. It should also bind an item with a null `img_list` to confirm that padding still works, and tap outside the pictures after a rebind to confirm that the second shop's store opens.

@@ -3,7 +3,8 @@
  * product pictures, its name and floor, and a count shown with a plus sign. It also sets up the
  * taps. Missing product pictures are filled in with the head image before indexes 0 and 1 are
  * read. Tapping a product picture opens product detail through ARouter, and tapping anywhere else
- * on the page opens the shop's store page.
+ * on the page opens the shop's store page. The views are looked up and the product picture taps
+ * are set up once per holder, so that binding a page only has to fill in its content.
  */
 package com.belromex.eorderarea.viewholder
 
@@ -17,11 +18,37 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class BannerViewHolder (var view: View) : BaseViewHolder<BarnerBean>(view){
+    // Looked up once, because bindData runs again each time the page is reused.
+    private val iconView = view.findViewById<ImageView>(R.id.banner_icon)
+    private val productView1 = view.findViewById<ImageView>(R.id.obi_banner_iv1)
+    private val productView2 = view.findViewById<ImageView>(R.id.obi_banner_iv2)
+    private val titleView = view.findViewById<TextView>(R.id.obi_banner_tv_title)
+    private val descView = view.findViewById<TextView>(R.id.obi_banner_tv_desc)
+    private val numView = view.findViewById<TextView>(R.id.obi_tv_num)
+
+    // The product pictures of the latest bind, empty until the first one.
+    private var boundImgs: List<BarnerBean.ImgListBean> = emptyList()
+
+    init {
+        productView1?.setOnClickListener {
+            if (boundImgs.size >= 1) {
+                // The id is passed as a string under the key productId.
+                ARouter.getInstance().build("/productDetail/productDetail").withString("productId", "${boundImgs[0].product_id}").navigation()
+            }
+        }
+        productView2?.setOnClickListener {
+            if (boundImgs.size >= 2) {
+                ARouter.getInstance().build("/productDetail/productDetail").withString("productId", "${boundImgs[1].product_id}").navigation()
+            }
+        }
+    }
+
     override fun bindData(item: BarnerBean?, position: Int, pageSize: Int) {
         item?.let {
             // The same default drawable serves as both placeholder and error image, so it shows
             // while loading and whenever the head image cannot be loaded.
-            Glide.with(view.context).load(it.head_img).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).circleCrop().into(view.findViewById<ImageView>(R.id.banner_icon))
+            val glide = Glide.with(view.context)
+            glide.load(it.head_img).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).circleCrop().into(iconView)
             // A non-null list is grown in place, so binding the same item again finds two or more
             // entries and pads nothing.
             var img_list = it.img_list
@@ -43,23 +70,14 @@
                     }
                 }
             }
-            Glide.with(view.context).load(img_list[0].show_img).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(view.findViewById<ImageView>(R.id.obi_banner_iv1))
-            Glide.with(view.context).load(img_list[1].show_img).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(view.findViewById<ImageView>(R.id.obi_banner_iv2))
-            view.findViewById<TextView>(R.id.obi_banner_tv_title).text = it.shop_name
-            view.findViewById<TextView>(R.id.obi_banner_tv_desc).text = it.shop_floor
+            glide.load(img_list[0].show_img).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(productView1)
+            glide.load(img_list[1].show_img).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(productView2)
+            titleView.text = it.shop_name
+            descView.text = it.shop_floor
             // A count of 120, for example, shows as "120+".
-            view.findViewById<TextView>(R.id.obi_tv_num).text = "${it.stat_num}+"
-            view.findViewById<ImageView>(R.id.obi_banner_iv1)?.setOnClickListener {
-                if (img_list.size >= 1) {
-                    // The id is passed as a string under the key productId.
-                    ARouter.getInstance().build("/productDetail/productDetail").withString("productId", "${img_list[0].product_id}").navigation()
-                }
-            }
-            view.findViewById<ImageView>(R.id.obi_banner_iv2)?.setOnClickListener {
-                if (img_list.size >= 2) {
-                    ARouter.getInstance().build("/productDetail/productDetail").withString("productId", "${img_list[1].product_id}").navigation()
-                }
-            }
+            numView.text = "${it.stat_num}+"
+            // From here on the picture taps open the products of this item.
+            boundImgs = img_list
             // The two pictures have their own listeners, so taps on them open a product and do not
             // reach this store navigation.
             view.setOnClickListener {
